Collecting views gives wrong results in two cases. A search asked to stop at its first hit treats anything already in the caller's list as that hit, so it can give up before finding a match of its own. A search of an Activity that begins under a given view id, and is not asked to stop early, walks that part of the hierarchy again afterwards and reports its views twice. Each search should be judged only by what it finds itself, and one call should report a view once. Existing signatures, filters and hit order should stay as they are.

Both faults come from the same habit. The search keeps no state of its own, so it reads the caller's list to learn how far it has got. listDst is an output that belongs to someone else and may arrive with entries in it. Its size says whether anything was ever collected, not whether this call found something, and nothing at all records which part of the hierarchy has already been walked.

The early stop shows this first. In collectDescendants, after a child that does not match has been searched, the loop breaks if listDst is non-null, has any entry and explicit is set. The comment above it even admits that entries added before the call count. collectViewsInActivity repeats the pattern after the pass under mainViewId: a non-empty list with explicit set returns before the whole hierarchy is looked at.

Take an explicit search over a group whose children are A, a plain view that does not match, and B, which does. With an empty list, A yields nothing, the size is 0, the loop goes on and the result is [B]. With a list that already holds W, A again yields nothing, but the size is 1, so the loop breaks and the list stays [W]. B is never looked at. Had B come before A, the same call would have given [W, B], so the outcome hangs on child order.

The second fault needs explicit to be off. collectViewsInActivity tests the view under mainViewId, searches below it, and then calls collectViewsFromRoot, which climbs to the topmost ancestor and searches everything below that, including the part just covered. Suppose mainViewId names a matching view M that holds a matching child C, M passes all the filters, and it sits somewhere under the content view. With deep off the list ends as [M, C, M]; with deep on it ends as [M, C, M, C].

What I want is a small object for one search: the criteria, the destination list, and the view whose subtree is already covered. Its traversal returns a boolean that says the search is over, and that value travels up through the recursion. The list then goes back to being purely a place to put results. I call it HierarchySearch and keep it private and nested, since nothing outside needs it.

The cheaper option for the early stop is to remember listDst.size() on entry and compare against it. That works for one method, but the starting size has to be carried through every recursive call and shared between the two passes, on top of eight parameters that are already there. It also does nothing for the repeats. A returned boolean is direct and does not depend on how the caller's List reports its size.

For the repeats, the obvious alternative is to check listDst.contains(child) before adding. I don't want that. It would also suppress a view the caller had put in the list before the call, which is a different promise from not repeating myself within one call, and it scans the list for each hit. Walking the second pass and filtering its results would still visit the subtree twice for nothing. Passing over the covered subtree avoids both.

Skipping is only right if the second pass could not find anything in that subtree that the first one missed. The view under mainViewId is tested with isInstance alone, which its comment says leaves out the id, exclusion and prefix checks, so the first pass is more lenient there than the second. Below it, both passes use the same criteria, and the first always descends from that view even when deep is off. So whatever the second pass would have added there is already in the list.

The covered view can turn up in two positions. Usually it is a child met during the traversal, and the loop steps over it before testing it. It can also be the topmost ancestor itself, if the id belongs to that view. The loop never sees the ancestor as a child, so collectViewsFromRoot compares it with coveredView after climbing and does nothing when they are the same. Without that check, a search starting from the top view's id would still list its descendants twice.

If the id matches no view, findViewById gives null. The isInstance test fails, searchDescendants returns false because null is not a ViewGroup, and coveredView is set to null, which is also its value before any first pass. The whole-hierarchy pass then covers everything, as it does today. A null child would be stepped over, which loses nothing, since it could neither match nor have children.

The traversal order does not move. A matching child is still added before its own subtree is searched, that subtree is still entered only when deep is set, and a child that does not match is always entered. With explicit set the first match returns true at once and each level above returns in turn. In the M and C example the list becomes [M, C] with deep on or off, so the first occurrences keep their places. In the A and B example, the list that starts with W ends as [W, B].

The public methods keep their names, parameters and void returns, so callers compile as before. WebViewSessionTracker passes false for explicit to collectViewsIn, so the early stop does not concern it. The helpers that return a single first view probably start with an empty list of their own, where the old size test and the new boolean agree. The callers that would notice are those that hand an explicit search a list already in use, or that call collectViewsInActivity with an id and explicit off.

One smaller difference follows. The size test after the first pass in collectViewsInActivity dereferences listDst even when nothing matched, so a null list fails there whenever an id is given. Now the list is touched only when there is a hit to add. I don't count on that as a feature, and a null list still fails on the first match. Several comments describe the old behaviour, among them the sentence about earlier entries stopping the loop and the one about views being added again, so they have to change along with the code.

A test should pin the explicit search with a list that already holds an entry, with the match placed after a child that does not match, and once more with a match that only the whole-hierarchy pass can reach. For the repeats it should use a matching main view with a matching child, with deep off and on, and expect each view exactly once in first-found order. A case where the id names the topmost ancestor guards the comparison in collectViewsFromRoot. Last, a matching view outside the main subtree should still be collected, so that skipping is shown not to go too far.

@@ -2,9 +2,9 @@
  * Searches Android view hierarchies for views of a given class, filtered by allowed ids, excluded
  * class names and a class-name prefix, and appends the hits to a list the caller owns. The
  * Activity entry points may first search under one view id, then search from the topmost ancestor
- * of the content view. All searches go through collectDescendants, whose explicit flag stops at
- * the first hit. Helpers also find a view's root, its owning Activity and whether it is visible on
- * screen.
+ * of the content view, passing over what the first search covered. Every search is run by a
+ * HierarchySearch, whose explicit flag stops at its own first hit, whatever the list held before.
+ * Helpers also find a view's root, its owning Activity and whether it is visible on screen.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -52,10 +52,13 @@
   /**
    * The view under mainViewId is checked only with isInstance, not with the id, exclusion or
    * prefix filters, and then its descendants are searched. With explicit set, a hit here ends the
-   * call. Otherwise the whole-hierarchy pass below also runs, and views already collected are not
-   * removed from listDst, so they can be added again.
+   * call. Otherwise the whole-hierarchy pass below also runs and passes over that view and all
+   * below it, so one call adds no view twice. Entries listDst held before the call are kept and do
+   * not count as hits.
    */
   public final static <E extends View> void collectViewsInActivity(Activity activity, Class<E> clazz, int mainViewId, String nameSpace, boolean explicit, boolean deep, List<Integer> includedIds, List<String> excludedClassNames, List<E> listDst) {
+    HierarchySearch<E> search = new HierarchySearch<E>(clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
+
     if (mainViewId != View.NO_ID) {
       View view = activity.findViewById(mainViewId);
       if (clazz.isInstance(view)) {
@@ -64,27 +67,29 @@
           return;
         }
       }
-      collectDescendants(view, clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
-      if ((listDst.size() > 0 && explicit)) {
+      if (search.searchDescendants(view)) {
         return;
       }
-    }
-
-    collectViewsFromRoot(activity.findViewById(android.R.id.content), clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
-  }
-
-  /**
-   * Climbs while the parent is a ViewGroup and then searches that ancestor's descendants; the
-   * ancestor itself is never tested.
-   */
-  private final static <E extends View> void collectViewsFromRoot(View contentView, Class<E> clazz, String nameSpace, boolean explicit, boolean deep, List<Integer> includedIds, List<String> excludedClassNames, List<E> listDst) {
+      search.coveredView = view;
+    }
+
+    collectViewsFromRoot(activity.findViewById(android.R.id.content), search);
+  }
+
+  /**
+   * Climbs while the parent is a ViewGroup and then searches that ancestor's descendants, unless
+   * the search has covered them already; the ancestor itself is never tested.
+   */
+  private final static <E extends View> void collectViewsFromRoot(View contentView, HierarchySearch<E> search) {
     if (contentView != null) {
       while ((contentView.getParent() != null)
           && (contentView.getParent() instanceof ViewGroup)) {
         contentView = (View) contentView.getParent();
       }
 
-      collectDescendants(contentView, clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
+      if (contentView != search.coveredView) {
+        search.searchDescendants(contentView);
+      }
     }
   }
 
@@ -105,35 +110,13 @@
   }
 
   /**
-   * Depth-first over children in order. A matching child is added, and with explicit set the loop
-   * ends; its own subtree is searched only when deep is set. A non-matching child is always
-   * searched. With explicit set, the loop stops once listDst has any entry, including entries
-   * added before this call. Example: children [A (no match, no hits below), B (match)] with
-   * explicit on gives [B].
+   * Depth-first over children in order. A matching child is added, and with explicit set the
+   * search ends; its own subtree is searched only when deep is set. A non-matching child is always
+   * searched. Entries listDst held before this call are kept and never end the search. Example:
+   * children [A (no match, no hits below), B (match)] with explicit on adds B.
    */
   public final static <E extends View> void collectDescendants(View view, Class<E> clazz, String nameSpace, boolean explicit, boolean deep, List<Integer> includedIds, List<String> excludedClassNames, List<E> listDst) {
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View child = group.getChildAt(i);
-        if (matchesFilter(child, clazz, nameSpace, includedIds, excludedClassNames)) {
-          listDst.add(clazz.cast(child));
-
-          if (explicit) {
-            break;
-          }
-          if (deep) {
-            collectDescendants(child, clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
-          }
-        } else {
-          collectDescendants(child, clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst);
-
-          if (listDst != null && listDst.size() > 0 && explicit) {
-            break;
-          }
-        }
-      }
-    }
+    new HierarchySearch<E>(clazz, nameSpace, explicit, deep, includedIds, excludedClassNames, listDst).searchDescendants(view);
   }
 
   /**
@@ -213,4 +196,61 @@
 
     return view.getGlobalVisibleRect(scratchRect);
   }
+
+  /**
+   * The criteria and progress of one search. Progress is kept here and never read from listDst,
+   * which belongs to the caller and may hold earlier entries.
+   */
+  private static final class HierarchySearch<E extends View> {
+    private final Class<E> clazz;
+    private final String nameSpace;
+    private final boolean explicit;
+    private final boolean deep;
+    private final List<Integer> includedIds;
+    private final List<String> excludedClassNames;
+    private final List<E> listDst;
+
+    /**
+     * The view whose subtree an earlier pass has searched, or null if there is none.
+     */
+    private View coveredView;
+
+    HierarchySearch(Class<E> clazz, String nameSpace, boolean explicit, boolean deep, List<Integer> includedIds, List<String> excludedClassNames, List<E> listDst) {
+      this.clazz = clazz;
+      this.nameSpace = nameSpace;
+      this.explicit = explicit;
+      this.deep = deep;
+      this.includedIds = includedIds;
+      this.excludedClassNames = excludedClassNames;
+      this.listDst = listDst;
+    }
+
+    /**
+     * Returns true when an explicit search has its hit and must go no further.
+     */
+    boolean searchDescendants(View view) {
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View child = group.getChildAt(i);
+          if (child == coveredView) {
+            continue;
+          }
+
+          boolean matches = matchesFilter(child, clazz, nameSpace, includedIds, excludedClassNames);
+          if (matches) {
+            listDst.add(clazz.cast(child));
+            if (explicit) {
+              return true;
+            }
+          }
+          if ((!matches || deep) && searchDescendants(child)) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+  }
 }
